The search factory always takes the location picker from the target component factory's lazy provider, so a caller cannot hand it a picker it already holds. That matters for screens that have set up their own picker, and for tests that need a controlled one. The factory should accept an optional picker when it is built, use it in place of the lazy one for both holder kinds, and behave exactly as today when none is given.

Today `create` resolves the `MediaComponent` from either a `BusinessSearchHolder` or a `PublicSearchHolder`, depending on `variant`. It then pulls the location source, send queue, name validator, permission token and filter provider from that component. The location holder, search state and picker come from `mediaComponent.target`. The picker is the only piece resolved through a lazy provider, `componentFactory.lazyLocationPicker.get()`, and it is passed inline as the next-to-last constructor argument. Nothing lets a caller influence which picker the controller receives. Every other input the caller controls (view id helper, graph API provider, logger) arrives through `create` itself. The picker is fixed by the component graph.

The picker is a natural thing to override. It sits behind a lazy provider, so it is already treated as something resolved late and swappable. The `LocationPicker` type is also already imported here. A screen that has built its own picker, or a test that wants a stub, today has to rewire the whole component graph just to change this one argument.

I can see two shapes for this. I could add a `LocationPicker` parameter to `create`, but that method implements `PublicSearchFactory`, and changing its signature would ripple into the interface and every implementation. The other shape keeps the interface untouched: the picker is fixed when the factory is built. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor whose extra argument is a nullable `LocationPicker`, stored in a final field. Existing callers keep compiling and get the same behaviour, because null means "use the lazy one".

Inside `create`, I resolve the picker into a local before building the controller. The local is the fixed picker if one was given, otherwise `componentFactory.lazyLocationPicker.get()`. The lazy provider is then consulted only when it is needed. With an override it is never touched, which avoids creating a picker that would be thrown away. The constructor call keeps its argument order and only swaps the inline expression for the local. The comment about argument order tracking the controller's parameter list stays true. The local's declared type assumes the lazy provider yields a `LocationPicker`, which the existing import suggests is probably so. That still has to be confirmed against the provider's type. I'll also update the header comment, which currently says the picker always comes from the target `ComponentFactory`.

Take two examples. A factory built as `(holder, 1)` today goes through `BusinessSearchHolder.mediaComponent` and hands the controller `lazyLocationPicker.get()`. After the change that is unchanged, because the delegated constructor stores null. A factory built as `(holder, 0, p)` casts to `PublicSearchHolder` as before and hands the controller `p`, and `lazyLocationPicker.get()` is never called. The variant-based cast, including its `ClassCastException` for a wrong owner type, is untouched.

A test should pin down three things. With a fixed picker, the controller receives exactly that instance and the lazy provider is not invoked, for both variants. Without one, the lazy provider's result is what the controller receives. The other arguments keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a PublicSearchController for either holder kind. The location source, send queue, name
  * validator, permission token and filter provider come from the MediaComponent. The location
- * holder, search state and location picker come from its target ComponentFactory. The caller
- * supplies the view id helper, the graph API provider and the logger.
+ * holder and search state come from its target ComponentFactory, as does the location picker
+ * unless one was fixed when the factory was built. The caller supplies the view id helper, the
+ * graph API provider and the logger.
  */
 package com.facebook.redex;
 
@@ -26,10 +27,18 @@
     // Non-zero when source is a BusinessSearchHolder, zero when it is a PublicSearchHolder.
     public final int variant;
     public Object source;
+    // When non-null, handed to every controller in place of the target ComponentFactory's lazy
+    // location picker; null keeps the lazy picker.
+    public final LocationPicker locationPicker;
 
     public PublicSearchFactoryImpl(Object owner, int i) {
+        this(owner, i, null);
+    }
+
+    public PublicSearchFactoryImpl(Object owner, int i, LocationPicker locationPicker) {
         this.variant = i;
         this.source = owner;
+        this.locationPicker = locationPicker;
     }
 
     @Override // X.PublicSearchFactory
@@ -47,8 +56,11 @@
         BusinessNameValidator businessNameValidator = MediaComponent.businessNameValidator(mediaComponent);
         PermissionToken permissionToken = MediaComponent.permissionToken(mediaComponent);
         ComponentFactory componentFactory = mediaComponent.target;
+        // A picker fixed at construction wins; the lazy one is resolved only when none was given,
+        // so a factory built with its own picker never touches lazyLocationPicker.
+        LocationPicker locationPicker = this.locationPicker != null ? this.locationPicker : componentFactory.lazyLocationPicker.get();
         // viewIdHelper sits fourth, between search state and filter provider, so the argument
         // order must track the controller's parameter list.
-        return new PublicSearchController(locationSource, ComponentFactory.locationHolder(componentFactory), ComponentFactory.searchState(componentFactory), viewIdHelper, MediaComponent.filterProvider(mediaComponent), businessNameValidator, permissionToken, graphApiProvider, directoryQplLogger, componentFactory.lazyLocationPicker.get(), sendQueue);
+        return new PublicSearchController(locationSource, ComponentFactory.locationHolder(componentFactory), ComponentFactory.searchState(componentFactory), viewIdHelper, MediaComponent.filterProvider(mediaComponent), businessNameValidator, permissionToken, graphApiProvider, directoryQplLogger, locationPicker, sendQueue);
     }
 }
